Writing a partner link endpoint to XML uses the endpoint up. Both the dom4j and the W3C output pull the property element out of the endpoint's own property document. The endpoint is left without its settings, and a second serialization of the same object fails with a NullPointerException. Saving a process should only read it.

An endpoint should be serializable any number of times, in either form and in any order, with the same content each time, and should keep its properties afterwards. The returned XML should be independent of the endpoint, and its structure must not change.

Both serializers, asDom4JElement and asW3cDomElement, fetch the property element in the same way: they take the handler's document, ask for its root element and call detach() on it. In dom4j that is a move, not a read. The comment in asDom4JElement says so outright: afterwards the handler's document has no root element. So a method that looks like a plain conversion empties the object it converts.

The detach itself has an understandable reason. A dom4j element can have only one parent, and endpointElement.add(propertyElement) refuses an element that still has a parent element. What the output needs is an element without a parent, and detaching is the shortest way to get one. The mistake is that the element made parentless is the endpoint's own, when it should be a separate one with the same content.

Take an endpoint whose property root holds two child elements. Today the first asDom4JElement() returns a wrapper around that root with both children. On the second call getRootElement() gives null, and the chained detach() throws a NullPointerException. With a copy, the first call returns a wrapper holding a duplicate root with two children, the original root stays where it is, and the second call returns another wrapper with the same content.

Mixing the two forms fails in the same way. Calling asDom4JElement() and then asW3cDomElement(document) on that endpoint throws in the second method now, before toW3CNode is even reached. Under the new lines the W3C method makes its own copy of the intact root and converts that. This matters in practice because WorkflowPartnerLink calls both methods on its provided and invoked endpoints, and it also copies those endpoints. A copy taken after a serialization probably suffers too, since it starts from the same handler, whose document is by then empty.

I want dom4j's createCopy() on the root element. It yields a deep copy with no parent, which is exactly the state add() requires and the state the W3C conversion receives today. Detaching and putting the root back afterwards would work for the W3C form, where the dom4j element is only an intermediate, but not for the dom4j form, where the element has to stay inside the returned wrapper. It would also leave the endpoint broken if the conversion threw halfway. Guarding against a null root would be worse still: the exception would vanish and the second result would silently lack its properties.

Since both methods need the same step, I put it in one private helper next to getSerializationElementName, so the two forms cannot drift apart. The helper's comment states why the root has to stay put, because detach() is a tempting shortcut for the next reader. The old comment about detach() becomes false and has to go, and so does the word "detached" above the W3C conversion. The public Javadoc of both methods should also say that the properties remain in place.

One difference is noticeable to a caller. Today the element inside the dom4j result is the very one the handler owned, so the two are the same object. From now on the result is a snapshot: changing it does not touch the endpoint, and setting a property later does not show up in XML already produced. That is what a serializer should give, and I doubt anything relies on the old aliasing. The price is one deep copy of a property tree per call. Element names, nesting and the check that appends only a non-null W3C result stay as they are.

A test should build an endpoint with a few properties, serialize it twice to dom4j and compare the two asXML() strings. It should then produce the W3C form from the same object and check that the property element is there. I would also assert that the handler's root element is the same instance before and after, which pins the cause and not just the symptom. A last case should alter the returned element and confirm that the endpoint's own properties do not move.

@@ -174,21 +174,38 @@
 			throw new RuntimeException("type not initialized");
 	}
 
+	/**
+	 * Serialization must not take anything out of this endpoint. The root element has to stay in
+	 * the handler's document, because the same handler still backs getEndpointProperties(),
+	 * copy() and every later serialization.
+	 *
+	 * @return a deep copy of the root element of the endpoint properties. The copy has no
+	 * parent, so it can be added to another element or converted
+	 */
+	private Element createSerializationPropertyElement() {
+		Element rootElement = getEndpointProperties().getEndpointPropertyHandler().
+				getDocument().getRootElement();
+
+		return rootElement.createCopy();
+	}
+
 
 
 
 	/**
 	 * @return a dom4j-element representation of this instance
-	 * for XML process definition serialization usage
+	 * for XML process definition serialization usage.
+	 * The properties are copied into the new element and remain in this instance,
+	 * so it can be serialized repeatedly. Later changes on either side do not
+	 * affect the other.
 	 */
 	public Element asDom4JElement() {
 
 		Element endpointElement = DocumentHelper.createElement(getSerializationElementName());
 
-		// detach() moves the root element out of the handler's document into the new element, so
-		// afterwards the handler's document has no root element.
-		Element propertyElement = (Element) getEndpointProperties().getEndpointPropertyHandler().
-				getDocument().getRootElement().detach();
+		// A dom4j element can only have one parent, so the new element gets a copy and the
+		// original stays in the handler's document.
+		Element propertyElement = createSerializationPropertyElement();
 		endpointElement.add(propertyElement);
 
 		return endpointElement;
@@ -198,17 +215,19 @@
 
 
 	 /**
-	   * @param document
+	   * The properties are copied into the new element and remain in this instance,
+	   * so it can be serialized repeatedly.
+	   *
+	   * @param document the document which is used to create the new element
 	   * @return a new element containing this instance
 	   */
 	public org.w3c.dom.Element asW3cDomElement(org.w3c.dom.Document document) {
 
 		org.w3c.dom.Element endpointElement = document.createElement(getSerializationElementName());
 
-		Element propertyDom4JElement = (Element) getEndpointProperties().getEndpointPropertyHandler().
-         getDocument().getRootElement().detach();
-
-		// Converts the detached dom4j element into the target document. Only a non-null result is
+		Element propertyDom4JElement = createSerializationPropertyElement();
+
+		// Converts the copied dom4j element into the target document. Only a non-null result is
 		// appended.
 		org.w3c.dom.Element propertyElement = XmlW3CUtil.toW3CNode(propertyDom4JElement, true, document);
 
